The liquid-level sensor message can't name the input the sensor is actually wired to. On terminals with several configurable inputs it always gives the generic "configure inputs" text. Callers that know the input number should get a message naming that input, as the RPM message already does.

Today getNeedConfigureMsgForSensor takes only the terminal config and the sensor type. When cfg.getNumOfUniInputs() is above 1, it builds the multi-input message: NEED_MULTI_CONFIGURE, then the parameters under the bare UI title (index -1), then MULTI_AUTO_CONFIGURE. Otherwise it always reports input index 0, shown as 1. So a caller that knows the sensor sits on, say, the third input has no way to say so. getNeedConfigureMsgForRpm, by contrast, already takes a zero-based uiNumber and builds the single-input wording around it.

I want a three-argument overload with a zero-based uiNumber. A negative value means "not specified" and keeps exactly the current behaviour, so the existing two-argument method just delegates with -1 and its output does not change. I prefer this to a separate sensor-per-input method that copies the text building, because the single-input branch already does the right thing once it gets a real index. Passing the index through keeps one code path for both cases.

Validation stays in the existing order: an unsupported LlsDataSource is still rejected first. After that, an explicit index at or beyond the number of inputs throws IllegalArgumentException, as the RPM method's guard does for a negative index. The upper bound is Math.max(getNumOfUniInputs(), 1), so a terminal reporting zero inputs still accepts index 0, which the automatic path already uses. The multi-input branch runs only when no index is given and there is more than one input. The old local uiNumber declarations would clash with the new parameter, so the multi branch passes -1 directly and the single branch uses a local index. The comments in both branches need rewording to match.

Examples. Four inputs, ANALOG_LLS, index 2: the message is NEED_SINGLE_CONFIGURE formatted with 3, the parameter header is UI + "3", and it ends with SINGLE_AUTO_CONFIGURE formatted with 3. The same terminal through the two-argument call still gives the multi-input message as before. Index 4 on that terminal throws. A test should check the explicit-index wording, that the two-argument output is unchanged for one and for several inputs, and the out-of-range rejection.

@@ -82,27 +82,44 @@
      */
     public static String getNeedConfigureMsgForSensor(IGen2TerminalConfig cfg, LlsDataSource llsDataSource)
     {
+        return getNeedConfigureMsgForSensor(cfg, llsDataSource, -1);
+    }
+    
+    /**
+     * Возвращает сообщение дополнительных параметров, связанных с настройкой заданного входа
+     * для определения уровня жидкости (частотный или аналоговый датчик).
+     * @param cfg - конфигурация терминала;
+     * @param llsDataSource - тип сенсора;
+     * @param uiNumber - номер настраиваемого входа датчика; отрицательное значение означает, что вход не задан.
+     * @return текст сообщения настройки дополнительных параметров.
+     */
+    public static String getNeedConfigureMsgForSensor(IGen2TerminalConfig cfg, LlsDataSource llsDataSource, int uiNumber)
+    {
         // Only the frequency and analog sensor types produce a message. Every other LlsDataSource
         // is rejected here, before any text is built.
         if (llsDataSource != LlsDataSource.FREQ_LLS_AF && llsDataSource != LlsDataSource.ANALOG_LLS) {
             throw new IllegalArgumentException();
         }
+        // An explicit index must point to an existing input; index 0 is always allowed.
+        if (uiNumber >= Math.max(cfg.getNumOfUniInputs(), 1)) {
+            throw new IllegalArgumentException();
+        }
         StringBuilder sb = new StringBuilder();
-        // With more than one configurable input, no particular input is named. The index -1 makes
-        // getUi print the bare title without a number.
-        if (cfg.getNumOfUniInputs() > 1) {
-            int uiNumber = -1;
+        // With no input given and more than one configurable input, no particular input is named.
+        // The index -1 makes getUi print the bare title without a number.
+        if (uiNumber < 0 && cfg.getNumOfUniInputs() > 1) {
             sb.append(NEED_MULTI_CONFIGURE).append(COLON_AND_NEW_LINE);
-            sb.append(getParamsForLlsTypeMsg(cfg, llsDataSource, uiNumber));
+            sb.append(getParamsForLlsTypeMsg(cfg, llsDataSource, -1));
             sb.append(MULTI_AUTO_CONFIGURE);
             
         }
         else {
-            // A terminal with one input, or none, always reports input index 0, shown as 1.
-            int uiNumber = 0;
-            sb.append(String.format(NEED_SINGLE_CONFIGURE, uiNumber + 1)).append(COLON_AND_NEW_LINE);
-            sb.append(getParamsForLlsTypeMsg(cfg, llsDataSource, uiNumber));
-            sb.append(String.format(SINGLE_AUTO_CONFIGURE, uiNumber + 1));
+            // The given input is reported; without one, a terminal with one input, or none,
+            // reports input index 0, shown as 1.
+            int index = uiNumber < 0 ? 0 : uiNumber;
+            sb.append(String.format(NEED_SINGLE_CONFIGURE, index + 1)).append(COLON_AND_NEW_LINE);
+            sb.append(getParamsForLlsTypeMsg(cfg, llsDataSource, index));
+            sb.append(String.format(SINGLE_AUTO_CONFIGURE, index + 1));
         }
         return sb.toString();
     }
